The roadshow list tests poll the server record repeatedly while waiting for asynchronous share, reminder and membership changes. The conditions that wait for U1 to leave a list (tips on R2, members on R5) look up the whole roadshow record again on every poll. The positive conditions already work from a record fetched once. The check that the public list holds no invited or replay rows also rebuilds one growing string per row. These loops are the busiest part of the tests. Make them cheaper without changing what any test asserts or accepts.

The tests spend most of their time inside TestEnv.waitFor loops. Each loop calls a Callable<Boolean> over and over until it turns true. There are two kinds of condition today. shown() takes a map that Rs.show returned once and reads one field from it on every call. The removal checks are anonymous Callables that call Rs.show("R2") or Rs.show("R5") inside call(). So each poll of a removal check repeats the record lookup, then casts the field and tests contains.

The lookup is the expensive part. Rs.show probably goes through the test server's record store. It may also build or copy the map it hands back. Repeating it on each poll adds nothing. The way shown() is already used only works if the returned map stays current. The bell test fetches R2 once and then waits for "tips" to gain U1, and the room test elsewhere does the same with r8 and "members". A map fetched once therefore reflects later server changes. The removal checks can read from that same map.

shown() itself is also a little wasteful. It calls r.get(field) twice per poll, once for the null check and once for the cast. That is cheap for one call, but it runs on every poll of every positive wait in this class and in the room test. Reading the field once into a local keeps the result the same and halves the map lookups. The signature, the return value and the doc's promise that the field is re-read on every call all stay as they are. That matters because RoadshowRoomTest calls RoadshowListTest.shown(r8, "members", "U1") and must keep getting the same condition.

For the removal side I want a counterpart to shown(): a static factory taking the same map, field and value. It re-reads the field on every call and is true once the field is a non-null list without the value. Then the bell-off wait and the members-after-destroy wait can each be one line, like their positive counterparts. This is cleaner than keeping the anonymous classes and only hoisting Rs.show out of them. Hoisting would need an extra final local per test, and the class would still carry two styles of poll for the same kind of check.

One edge case is a field that is null. The old removal Callables cast and call contains directly, so a null field throws a NullPointerException out of call(). The new condition returns false for null and keeps polling. If the field never becomes a list, the wait still fails, so no check gets weaker. Treating null as "absent" would have been looser, because a record that lost its tips list entirely would pass. I keep the non-null requirement so the condition matches the old intent.

The public list check has a different cost. It builds `all` with `+=` inside a for loop that calls list.getAdapter().getCount() on every pass. With N rows, each row's text is copied once more for every later row, so the work grows with the square of the number of rows. The adapter is also asked for its count N+1 times. For example, with three rows of texts "a", "b", "c", the old loop creates "a", "ab" and "abc" as separate strings. A StringBuilder appends each text once and yields "abc" at the end. I also read the count into a local first. The joined result is identical, so assertFalse still tests for 云帆内部路演 and 星火天使回顾 over the concatenated text of every row. I keep joining rather than testing row by row, because per-row checks would change which inputs the assertion sees.

In the public test, R2's record is fetched once, right before the share click, and used by the shares wait, both tips waits and nothing else. The order of clicks, toasts and waits is unchanged. The three waits still use a 100 argument, and "设置提醒成功" and "取消提醒成功" are still awaited after the matching wait. In the replay test, R5's record is fetched once, before the members wait that follows the loading overlay. That one map then serves both the join check and the leave check around the pause/stop/restart/start/resume and pause/stop/destroy cycles. The lifecycle calls themselves do not move.

For a concrete poll: when U1 is still in R2's tips after the second bell click, each old poll runs Rs.show("R2"), casts "tips" and finds U1, giving false. Each new poll reads "tips" from the held map and finds U1, again false. Once the server drops U1, both return true on the next poll. Only the per-poll cost differs.

The comment on shown() still describes it correctly, since it still re-reads the field on every call. The new helper gets its own comment in the same style, and I use the fully qualified java.util.Map as shown() already does, so no import is needed. Nothing in the class still depends on the anonymous removal Callables. The loading-overlay Callable stays, because it reads a view, not the record. The wait on it is already one field read per poll.

@@ -58,24 +58,25 @@
         // every row is joined and searched.
         int r2 = Rs.row(list, "云帆SaaS融资");
         assertTrue(Rs.row(list, "智能硬件路演") >= 0);
-        String all = "";
-        for (int i = 0; i < list.getAdapter().getCount(); i++) all += TestEnv.texts(Rs.rowView(list, i));
+        // The texts are appended once each and the row count is read once.
+        StringBuilder joined = new StringBuilder();
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) joined.append(TestEnv.texts(Rs.rowView(list, i)));
+        String all = joined.toString();
         assertFalse(all.contains("云帆内部路演") || all.contains("星火天使回顾"));
 
+        // R2's record is looked up once; the poll conditions re-read its fields on every call.
+        final java.util.Map<String, Object> r2Show = Rs.show("R2");
         // Sharing must add U1 to R2's shares list.
         Rs.rowView(list, r2).findViewById(R.id.rl_share).performClick();
-        TestEnv.waitFor(100, shown(Rs.show("R2"), "shares", "U1"));
+        TestEnv.waitFor(100, shown(r2Show, "shares", "U1"));
         // The bell toggles: the first click adds U1 to tips with a success toast, and the second
         // removes U1 with a cancel toast.
         Rs.rowView(list, r2).findViewById(R.id.iv_ring).performClick();
-        TestEnv.waitFor(100, shown(Rs.show("R2"), "tips", "U1"));
+        TestEnv.waitFor(100, shown(r2Show, "tips", "U1"));
         TestEnv.waitToast("设置提醒成功");
         Rs.rowView(list, r2).findViewById(R.id.iv_ring).performClick();
-        TestEnv.waitFor(100, new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return !((List<?>) Rs.show("R2").get("tips")).contains("U1");
-            }
-        });
+        TestEnv.waitFor(100, absent(r2Show, "tips", "U1"));
         TestEnv.waitToast("取消提醒成功");
 
         // A roadshow that has not started only shows a toast and starts no activity.
@@ -141,16 +142,14 @@
                 return loading.getVisibility() == View.GONE;
             }
         });
-        TestEnv.waitFor(100, shown(Rs.show("R5"), "members", "U1"));
+        // R5's record is looked up once and serves both the join and the leave polls.
+        final java.util.Map<String, Object> r5Show = Rs.show("R5");
+        TestEnv.waitFor(100, shown(r5Show, "members", "U1"));
         // A full stop and restart cycle runs first, then destroy, after which U1 must leave the
         // members list.
         c.pause().stop().restart().start().resume();
         c.pause().stop().destroy();
-        TestEnv.waitFor(100, new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return !((List<?>) Rs.show("R5").get("members")).contains("U1");
-            }
-        });
+        TestEnv.waitFor(100, absent(r5Show, "members", "U1"));
     }
 
     /**
@@ -160,7 +159,21 @@
     static Callable<Boolean> shown(final java.util.Map<String, Object> r, final String field, final String value) {
         return new Callable<Boolean>() {
             public Boolean call() {
-                return r.get(field) != null && ((List<?>) r.get(field)).contains(value);
+                Object v = r.get(field);
+                return v != null && ((List<?>) v).contains(value);
+            }
+        };
+    }
+
+    /**
+     * Builds a poll condition that re-reads the field on every call and is true once it is a
+     * non-null list that does not contain value.
+     */
+    static Callable<Boolean> absent(final java.util.Map<String, Object> r, final String field, final String value) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                Object v = r.get(field);
+                return v != null && !((List<?>) v).contains(value);
             }
         };
     }
